Once a complaint is accepted, the row in the recharge history still offers "Complain" until the whole list is reloaded from the server. The user can tap it again, fill in a reason, and only then be told the complaint was already requested. The send button can also be tapped repeatedly while a request is in flight, and a network failure gives no feedback at all. A refund state outside the known values also lets a recycled row keep another row's button label. The complaint flow should reflect what has happened, and it should act on the row's real state.

Today the complaint button does two jobs. During binding, its text is set from the model: "Pending...", "Processed..." or "Declined..." for refund states 0, 1 and 2 when there is a refund request, and "Complain" when there is none. The click listener then reads that same text back to choose between a toast and the complaint dialog. The button label is therefore the only record of the refund state the handler acts on. That is fragile: the label is UI text, and any case the binding does not cover leaves it untouched.

The uncovered case is real. When getIsrefundrequest() is true but getIsrefundprocessed() is something other than 0, 1 or 2, none of the three branches sets the text. The existing comment admits the recycled button keeps whatever it carried before. Say a holder last showed a row with no refund request ("Complain") and is rebound to a row with a refund request and state 3. The label stays "Complain", and tapping it opens a complaint dialog for a transaction that already has a refund request. If the holder last showed "Processed...", the user sees a processed refund that does not exist.

The second gap is what happens after a successful complaint. The success branch shows a toast and dismisses the dialog, and nothing else. The row is still bound from a model whose refund flag is false, so the button still reads "Complain". Take a row with tranid "T100", status SUCCESS and no refund request. The user complains and gets "Your complaint is registered with us". They tap again, write another reason, send, and the server answers FAILED, so they see "Sorry ! ALREADY REQUESTED". The adapter already knew the answer before the dialog opened.

The third gap is inside the dialog. The OK listener validates the reason and fires a StringRequest, but the button stays enabled. Every tap before the response arrives sends another POST with the same reqid. The error listener only logs, so on a network failure the dialog just sits there with no sign that anything went wrong.

I want the row's complaint state to be a value, not a label. I will give the ViewHolder an int complaintState that onBindViewHolder sets on every bind, so recycling always overwrites it. The click handler will branch on that value. Four private constants name the states: open, pending, processed and declined. A helper, resolveComplaintState, derives the state from the model. A second helper, complaintLabel, turns it into the same four strings the button shows today, so nothing changes on screen for the known cases.

For an unknown refund value I have to pick something, and leaving the old text is not acceptable. I treat any refund request that is not reported as processed (1) or declined (2) as pending. A request exists but is not settled, which is exactly what "Pending..." and its toast "We are under proccess.Please wait ..." already say. The alternatives are worse. Showing "Complain" would invite a duplicate request that the server would reject anyway. Hiding the button would hide the fact that a refund request exists. State 0 still maps to pending, so its behaviour is unchanged.

For the after-success problem I could mutate the model, but I would be guessing at setters on RechargeHistoryModel that this class has never called. Instead, the adapter keeps a Set of transaction ids whose complaint the server accepted during its lifetime. resolveComplaintState checks it only when the model itself has no refund request, so server data always wins once it arrives. A registered id then resolves to pending. The set is keyed by tranid rather than position, so it survives setFilter. Both history fragments call setFilter to swap lists, and a row that comes back in a filtered list still shows pending. I skip empty tranids, because otherwise every row without an id would turn pending together.

After a success, markComplaintRegistered records the id and refreshes the affected rows. I considered using holder.getAdapterPosition() for the refresh. But the response arrives asynchronously, and by then the holder may have been recycled onto another row. So I scan rechargeHistoryModelList for rows with that tranid and call notifyItemChanged on each. This touches only those rows, and rebinding picks up the new state from the set.

For double sending, the OK view is disabled just before the request is built. It is re-enabled on every path where the dialog stays open: a FAILED status, any other status code, a JSONException, and a VolleyError. I disable the view itself rather than keeping a separate in-flight flag, because a disabled view gets no clicks, and the user can see that something is happening. On SUCCESS the dialog is dismissed, so there is nothing to re-enable. The error listener keeps its Log.d and also shows a toast saying the complaint could not be sent, so a network failure is no longer silent. The dialog still stays open, as before, so the user can retry or cancel.

What stays the same: the request parameters and endpoint, the SUCCESS-only visibility check on rechrge_history_list_addrefund, the toast texts for pending, processed and declined, and the rule that only a SUCCESS statuscode closes the dialog. The FAILED response still keeps the dialog open with the "ALREADY REQUESTED" toast. I deliberately do not treat FAILED as registering a complaint, because the code does not tell me FAILED only ever means a duplicate. The constructor and setFilter signatures do not change, so both fragments compile and behave as before.

Several comments become false and must be mended. The class header says the button acts "depending on its text". The click listener's comment describes reading the button text and the stale-label case. The bind comment says unknown values leave the text unchanged. The ViewHolder doc says the button text carries the refund state. The statuscode comment needs to mention re-enabling the send button. All of these get rewritten to describe the held state.

One edge worth noting: if the dialog is dismissed with Cancel while a request is in flight, the response still arrives. On success the id is still recorded and the row refreshed, which is correct, since the server did register it. Calling dismiss on an already-dismissed dialog is harmless. Two dialogs opened by quick double taps on "Complain" are still possible. That is outside this change, but once either one succeeds, the row turns pending.

A test should pin down four things. First, a row with isrefundrequest true and isrefundprocessed 3, bound into a holder that previously showed "Complain", ends up with label "Pending..." and the pending toast on tap. Second, a row with no refund request and tranid "T100" binds as "Complain", and after a mocked SUCCESS response rebinds as "Pending...", including after setFilter with a new list containing T100. Third, a row with an empty tranid never becomes pending through a success. Fourth, the OK view is disabled after a valid send and enabled again after FAILED or a VolleyError.

@@ -3,8 +3,9 @@
  * amounts and optional mobile, operator and transaction labels. Each row also shows the status,
  * the summary, a month-and-year label from its timestamp, and an operator image loaded with Glide
  * from ImageBaseUrl plus the operator name. A complaint button appears only when the status label
- * reads SUCCESS. Depending on its text, it either reports refund progress in a toast or opens a
- * dialog that posts a reason, the apiToken and the transaction id to the Complaint endpoint.
+ * reads SUCCESS. Depending on the row's complaint state, it either reports refund progress in a
+ * toast or opens a dialog that posts a reason, the apiToken and the transaction id to the
+ * Complaint endpoint. A complaint the server accepts turns its row to pending straight away.
  * setFilter swaps in a copy of a given list and redraws every row. Optional fields are set to
  * empty text rather than skipped, so a recycled row does not keep a previous row's values.
  */
@@ -45,9 +46,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,18 @@
   * Supplies the apiToken sent with each complaint request.
   */
  private MyApplication myApplication;
+ /**
+  * Transaction ids whose complaint the server accepted while this adapter was alive. Such rows
+  * are bound as pending until a reloaded list reports the refund request itself.
+  */
+ private Set<String> registeredComplaintTranIds = new HashSet<>();
+
+ // Complaint states a row can be bound with; the click handler acts on these rather than on the
+ // button text.
+ private static final int COMPLAINT_OPEN = 0;
+ private static final int COMPLAINT_PENDING = 1;
+ private static final int COMPLAINT_PROCESSED = 2;
+ private static final int COMPLAINT_DECLINED = 3;
 
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryModel> rechargeHistoryModelList, MyApplication myApplication) {
         this.context = context;
@@ -162,20 +177,10 @@
                 .apply(new RequestOptions().override(1000, 1000)) .into(holder.recharge_history_image_share);
 
 
-        // Refund states map 0 to Pending, 1 to Processed and 2 to Declined; any other value leaves
-        // the button text unchanged. A row without a refund request gets "Complain".
-        if (rechargeHistoryModel.getIsrefundrequest().equals(true)){
-
-            if (rechargeHistoryModel.getIsrefundprocessed().equals(0)){
-                holder.txt_complain_recharge_history.setText("Pending...");
-            }else if(rechargeHistoryModel.getIsrefundprocessed().equals(1)){
-                holder.txt_complain_recharge_history.setText("Processed...");
-            }else if(rechargeHistoryModel.getIsrefundprocessed().equals(2)){
-                holder.txt_complain_recharge_history.setText("Declined...");
-            }
-        }else {
-            holder.txt_complain_recharge_history.setText("Complain");
-        }
+        // The complaint state is worked out on every bind, so a recycled row never keeps the
+        // previous row's state or label, and it is kept on the holder for the click handler.
+        holder.complaintState = resolveComplaintState(rechargeHistoryModel);
+        holder.txt_complain_recharge_history.setText(complaintLabel(holder.complaintState));
 
         // The check uses the exact, case-sensitive status text, so only "SUCCESS" shows the button
         // and rows with any other status cannot start a complaint.
@@ -189,16 +194,15 @@
         holder.txt_complain_recharge_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the button text set during binding, so that text
-                // doubles as the refund state. A refund value outside 0 to 2 keeps whatever text
-                // the recycled button carried before.
-                if (holder.txt_complain_recharge_history.getText().equals("Pending...")){
+                // The branch is chosen from the complaint state set on the holder during binding,
+                // not from the button text.
+                if (holder.complaintState == COMPLAINT_PENDING){
                     Toast.makeText(context,"We are under proccess.Please wait ...",Toast.LENGTH_LONG).show();
-                }else if (holder.txt_complain_recharge_history.getText().equals("Processed...")){
+                }else if (holder.complaintState == COMPLAINT_PROCESSED){
                     Toast.makeText(context,"Complaint already processed..",Toast.LENGTH_LONG).show();
-                }else if (holder.txt_complain_recharge_history.getText().equals("Declined...")){
+                }else if (holder.complaintState == COMPLAINT_DECLINED){
                     Toast.makeText(context,"Complaint Declined..",Toast.LENGTH_LONG).show();
-                }else if (holder.txt_complain_recharge_history.getText().equals("Complain")){
+                }else if (holder.complaintState == COMPLAINT_OPEN){
 
                     // A new dialog is built for each tap on "Complain", so each one has its own
                     // reason field and listeners.
@@ -227,6 +231,10 @@
                                 rechage_history_valid_reason.setError("Please Enter Valid Reason");
                             }
                             else {
+
+                                // The send button stays disabled while the request is in flight,
+                                // so repeated taps cannot post the same complaint again.
+                                recharge_history_ok.setEnabled(false);
 
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.Complaint,
                                         new Response.Listener<String>() {
@@ -239,20 +247,27 @@
                                                     // missing, and the catch only prints it. A code
                                                     // other than SUCCESS or FAILED shows nothing, and
                                                     // only SUCCESS closes the dialog, so after FAILED
-                                                    // the user can still cancel or send again.
+                                                    // the user can still cancel or send again; every
+                                                    // path that keeps the dialog open enables the send
+                                                    // button again.
                                                     if (jsonObject.getString("statuscode").equals("SUCCESS")){
 
                                                         Toast.makeText(context,"Your complaint is registered with us, we will contact you soon",Toast.LENGTH_LONG).show();
                                                         dialog.dismiss();
+                                                        markComplaintRegistered(rechargeHistoryModel.getTranid());
 
 
                                                     }else if (jsonObject.getString("statuscode").equals("FAILED")){
 
                                                         Toast.makeText(context,"Sorry ! ALREADY REQUESTED",Toast.LENGTH_LONG).show();
-
+                                                        recharge_history_ok.setEnabled(true);
+
+                                                    }else {
+                                                        recharge_history_ok.setEnabled(true);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    recharge_history_ok.setEnabled(true);
                                                 }
 
 
@@ -263,9 +278,12 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // A network error is only logged; the complaint
-                                                // dialog stays open.
+                                                // A network error is logged and reported; the
+                                                // complaint dialog stays open so it can be sent
+                                                // again.
                                                 Log.d("errr",String.valueOf(error));
+                                                Toast.makeText(context,"Could not send complaint. Please try again",Toast.LENGTH_LONG).show();
+                                                recharge_history_ok.setEnabled(true);
 
                                             }
 
@@ -311,8 +329,8 @@
 
 
     /**
-     * Holds each row's views, found once at inflation. The complaint button's text carries the
-     * refund state that the click handler reads back.
+     * Holds each row's views, found once at inflation, and the complaint state of the row last
+     * bound to it, which the click handler reads back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtview_recharge_history_minimum_balance,rechrge_history_list_addrefund,
@@ -320,6 +338,7 @@
 
         private ImageView recharge_history_image_share;
         private Button txt_complain_recharge_history;
+        private int complaintState = COMPLAINT_OPEN;
 
         private TextView text_view_tranid, text_view_amount_val, text_view_operator_name, text_view_mobile_no;
 
@@ -360,4 +379,58 @@
         return dfs.getMonths()[i];
     }
 
+    /**
+     * Works out the complaint state of a row. With a refund request, 1 means processed and 2
+     * declined; any other value, including 0, is pending, since a request exists but is not
+     * reported as settled. Without a refund request the row is open for a complaint, unless one
+     * was registered for its transaction id while this adapter was alive.
+     */
+    private int resolveComplaintState(RechargeHistoryModel model) {
+        if (model.getIsrefundrequest().equals(true)) {
+            if (model.getIsrefundprocessed().equals(1)) {
+                return COMPLAINT_PROCESSED;
+            } else if (model.getIsrefundprocessed().equals(2)) {
+                return COMPLAINT_DECLINED;
+            }
+            return COMPLAINT_PENDING;
+        }
+        if (!TextUtils.isEmpty(model.getTranid()) && registeredComplaintTranIds.contains(model.getTranid())) {
+            return COMPLAINT_PENDING;
+        }
+        return COMPLAINT_OPEN;
+    }
+
+    /**
+     * Button text for a complaint state.
+     */
+    private String complaintLabel(int state) {
+        switch (state) {
+            case COMPLAINT_PENDING:
+                return "Pending...";
+            case COMPLAINT_PROCESSED:
+                return "Processed...";
+            case COMPLAINT_DECLINED:
+                return "Declined...";
+            default:
+                return "Complain";
+        }
+    }
+
+    /**
+     * Records that the server accepted a complaint for this transaction id and rebinds every row
+     * carrying it, so the button turns to pending instead of offering another complaint. Rows are
+     * found by transaction id, because the holder may have been recycled before the response.
+     */
+    private void markComplaintRegistered(String tranid) {
+        if (TextUtils.isEmpty(tranid)) {
+            return;
+        }
+        registeredComplaintTranIds.add(tranid);
+        for (int i = 0; i < rechargeHistoryModelList.size(); i++) {
+            if (tranid.equals(rechargeHistoryModelList.get(i).getTranid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
